The call-to-action and close button colors from an ads item are not reliably applied. The tinted drawable is never set back on the view, and the shared drawable is tinted in place. The configured colors should show on every device without leaking into other views.

The popup colors the call-to-action and close buttons through changeDrawableBackgroundColor. It takes the view's background and passes it through DrawableCompat.wrap. It tints the result and then does nothing more with it. Whether the color shows depends on what wrap returns. On newer platform versions it probably returns the same drawable, so the tint reaches the screen. On older ones it returns a new wrapper object that is never attached to the view. The tint lands on an object nothing draws. For example, with ctaBackgroundColor "#FF0000", an older device probably keeps whatever color the layout's drawable has. The same would hold for the close button's color. With the new lines the wrapper becomes the view's background, so the button shows red on either kind of device.

There is a second problem. Drawables inflated from the same resource share their constant state, and tinting without mutate() can change that shared state. Other views that use the same background resource could pick up this ad's color. Calling mutate() before wrapping gives this view its own state, so the tint stays local to this popup.

I could branch on the platform version and only reassign on older devices. But always calling setBackground with the wrapped drawable is simpler and works on every device, so I do that. Replacing a background can reset the view's padding to the drawable's own padding, which would undo the padding set in the layout. So I read the four padding values first and restore them after setBackground. I use the plain View.setBackground, which probably fits the project's minimum SDK. Nothing else needs to change. The two calls in initializeView keep passing a view and a color string. An invalid color string still throws from Color.parseColor exactly as before. The method's comment has to say that the drawable is mutated and set back, and that padding is kept.

A test should inflate the popup with distinct CTA and close colors and check that each view's background is tinted. It should also check that the padding matches the layout, and that another view inflated with the same drawable resource keeps its original color.

@@ -94,14 +94,23 @@
 
 
     /**
-     * Tints the view's background drawable with the parsed color, keeping its shape from the
-     * layout.
+     * Tints a mutated copy of the view's background drawable with the parsed color and sets it
+     * back on the view, keeping its shape and padding from the layout. Mutating keeps the tint
+     * from leaking into other views that share the same drawable resource.
      */
     private void changeDrawableBackgroundColor(View view,String color){
 
         Drawable drawable = view.getBackground();
-        drawable = DrawableCompat.wrap(drawable);
+        drawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(drawable, Color.parseColor(color));
+
+        // Setting a background can reset padding to the drawable's own, so keep the layout's.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(drawable);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void show() {
